When the conference-group list cannot be loaded, the page shows only a generic "获取数据失败！" toast and then sits empty. The server's own explanation is thrown away, and the only way to try again is to leave the page and come back. A successful reply that carries no group list is handed to the adapter as-is, and an empty result gives no feedback. A fetch that is still running when the page closes is not stopped either. Loading should explain failures, offer a retry, treat "no groups" as an empty list that the user is told about, and stop cleanly when the page goes away.

Today onCreate starts a fresh AsyncGroupList and forgets it. The task's doInBackground asks the client for the groups. On a getSuccess() of 0 it stores whatever getList3("CONFERENCE_GROUP_LIST") returns. Otherwise it copies the server message into msg, and any exception simply yields false. In onPostExecute a true result builds an EcpGroupAdapter and a false result shows the fixed toast "获取数据失败！". Nothing ever reads msg, so the reason the server gives is collected and then dropped.

That leaves three gaps in what this page exists to do. First, the user does not learn why the groups are missing. Second, there is no way to retry: the only fetch is the one onCreate fires, and the task is never kept, so nothing could restart it. Third, a successful reply without the CONFERENCE_GROUP_LIST entry probably gives null from getList3, and that null goes straight into the adapter. The adapter's getCount first runs inside setAdapter, within the try in onPostExecute, so it probably fails there, inside the guarded block.

The core of the fix is a small loading routine that the page owns. I keep a reference to the running task in a field, start fetches through one method, and let that method refuse to start a second fetch while one is still running. A helper says whether a task is in flight. A task counts as in flight when its status is not FINISHED and it has not been cancelled. onCreate calls the routine instead of constructing the task directly, so the first load and any retry take the same path.

For failures I show an AlertDialog instead of the toast. Its title keeps the existing text "获取数据失败！". Its message is the server's msg when that is non-blank, and otherwise a fixed hint to check the network and retry. That fallback covers both a null reply from getGroup() and an exception, since msg stays "" in both cases. The dialog offers "重试", which calls the loading routine again, and "返回", which finishes the activity. It is not cancelable. Without that, a back press would dismiss it and leave the user on the same dead, empty screen the change is meant to remove.

I considered adding a tap-to-retry empty view under the list instead. The layout has no slot for it, though. Injecting a view into the list's parent would depend on a parent type I do not control. A dialog needs only the standard framework classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface. I write the dialog's click listener as DialogInterface.OnClickListener in full, because the bare OnClickListener already names View.OnClickListener here.

For the "no groups" case I normalise in doInBackground. When getList3 returns null after a successful reply, groupList becomes a new empty ArrayList of maps. ArrayList is already imported. The adapter is still attached, so the list is simply empty. onPostExecute then checks groupList.isEmpty() and shows an info toast, "暂无电话会议群组！", so the blank page has an explanation. This is still a success and not a failure: the server answered fine, and offering a retry would suggest something broke.

Lifecycle comes along with the retry. Once the page holds a task it can also stop it, so onDestroy cancels the task before calling super. Cancelling means onPostExecute does not run, and onCancelled runs in its place. I override onCancelled to dismiss the progress dialog, which onPostExecute would otherwise have closed in its finally block. As a further guard, the failure dialog is only shown when isFinishing() is false. That avoids putting a dialog up over a page that is already on its way out.

One subtlety in the retry path concerns AsyncTask's status. Inside onPostExecute the task's status is still RUNNING, because AsyncTask only sets FINISHED after onPostExecute returns. This does not matter, because retry never runs from inside onPostExecute. It runs from a button in the dialog, after the user acts, and by then the status is FINISHED. So the routine's guard lets it through and a new task is created.

The right top button needs one adjustment. At present, if the user presses it before the adapter exists, the "请选择群组！" toast appears. The progress dialog is created with its cancel flag set, so the user can probably dismiss it and press the button while the fetch continues. In that case "select a group" is misleading. While a fetch is in flight the button now shows "正在获取电话会议群组，请稍候..." and returns. After a failed fetch, adapter is still null, so the old "select a group" toast still appears. I rewrite the comment above that check to say exactly this.

The cap check, the 25-person limit, the "groupList" extra and RESULT_OK all stay as they are. The screen that starts this one probably reads that result, and the shape of the returned data does not change. The request to the server and the key read from its reply also stay the same.

Example one: getGroup() returns a reply whose getSuccess() is not 0 and whose message is some text T. Today doInBackground stores T in msg and returns false, and the user sees "获取数据失败！" with T lost. With the change, the same reply opens a dialog titled "获取数据失败！" with T as its message. "重试" starts a new AsyncGroupList, and "返回" closes the page.

Example two: getSuccess() is 0 but the reply carries no CONFERENCE_GROUP_LIST. Today groupList is null, onPostExecute builds the adapter with null, and the list view probably fails once it asks for a count. With the change, groupList is an empty list, the list view shows no rows, and the toast "暂无电话会议群组！" appears.

Edge cases I keep in view. Pressing "重试" twice quickly cannot start two fetches, because the first click dismisses the dialog and the routine refuses while a task is running. Destroying the page during a retry cancels that task as well, because the field always points at the latest one. When the server message is whitespace only, the fallback hint is used.

The file header comment says the list is fetched and an adapter attached. I extend it to mention the failure dialog and the cancel on destroy. The comment in doInBackground gains the null-to-empty rule. A test should pin down several things: a failed reply shows the server message; an empty message falls back to the default text; a successful reply without the list key gives an empty adapter plus the toast; "重试" triggers exactly one new fetch; and destroying the activity mid-fetch dismisses the progress dialog without showing the failure dialog.

@@ -2,12 +2,16 @@
  * Shows the conference-call groups fetched from the server as a checkable list and returns the
  * chosen groups to the caller. onCreate builds the layout, reads how many participants the caller
  * already has, and starts AsyncGroupList. AsyncGroupList fetches the groups off the main thread,
- * then puts an EcpGroupAdapter on the list. The right top button reads the adapter's checked
+ * then puts an EcpGroupAdapter on the list; when the fetch fails it shows the server's message
+ * in a dialog that lets the user retry or go back, and a pending fetch is cancelled when the
+ * page is destroyed. The right top button reads the adapter's checked
  * entries and enforces a 25-person cap that counts the existing participants. It then finishes
  * with RESULT_OK and the selection under "groupList".
  */
 package com.bribetor.androidnma.activitypl.ecp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
 	private EcpGroupAdapter adapter;
 	private List<Map<String, Object>> groupList;
 	/**
+	 * 当前的群组获取任务，用于避免重复获取，页面销毁时取消
+	 */
+	private AsyncGroupList groupTask;
+	/**
 	 * Number of participants the caller already has, read from the "size" extra (0 when absent)
 	 * and counted against the 25-person cap.
 	 */
@@ -53,8 +61,60 @@
         this.client=new EcpClient();
         initLayout();
         this.size = this.getIntent().getIntExtra("size", 0);
-        new AsyncGroupList().execute("");
+        loadGroups();
     }
+
+	/**
+	 * 获取群组列表；已有任务在执行时不重复发起
+	 */
+	private void loadGroups(){
+		if(isLoading()){
+			return;
+		}
+		groupTask = new AsyncGroupList();
+		groupTask.execute("");
+	}
+
+	/**
+	 * 群组获取任务是否仍在执行
+	 */
+	private boolean isLoading(){
+		return groupTask!=null&&groupTask.getStatus()!=AsyncTask.Status.FINISHED&&!groupTask.isCancelled();
+	}
+
+	/**
+	 * 获取失败时提示原因，可重试或返回
+	 */
+	private void showLoadFailedDialog(String msg){
+		String text = (msg!=null&&msg.trim().length()>0)?msg:"获取电话会议群组失败，请检查网络后重试。";
+		new AlertDialog.Builder(activity)
+			.setTitle("获取数据失败！")
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadGroups();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					activity.finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(groupTask!=null){
+			groupTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 初始化页面数据
@@ -78,8 +138,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// adapter stays null until a fetch succeeds, so pressing the button
-						// earlier, or after a failed fetch, shows the "select a group" toast.
+						// adapter stays null until a fetch succeeds: while a fetch is running the
+						// button asks the user to wait, after a failed fetch it shows the
+						// "select a group" toast.
+						if(isLoading()){
+							showToast(activity, "正在获取电话会议群组，请稍候...",Constants.TOAST_TYPE.INFO,0);
+							return;
+						}
 						List checkList = adapter!=null?adapter.getCheckUser():null;
 						if(checkList!=null&&checkList.size()>0){
 							// The cap adds existing participants to checked groups: with size 20,
@@ -121,11 +186,15 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				// A getSuccess() of 0 means success and the list is read from the
-				// CONFERENCE_GROUP_LIST key; otherwise the server message is kept in msg, and any
-				// exception also leaves the result false.
+				// CONFERENCE_GROUP_LIST key (a missing list counts as an empty one); otherwise
+				// the server message is kept in msg, and any exception also leaves the result
+				// false with msg empty.
 				if((resInfo=client.getGroup())!=null){
 					if(resInfo!=null&&resInfo.getSuccess()==0){
 						groupList = resInfo.getList3("CONFERENCE_GROUP_LIST");
+						if(groupList==null){
+							groupList = new ArrayList<Map<String, Object>>();
+						}
 						return true;
 					}else{
 						msg=resInfo.getMsg();
@@ -146,9 +215,12 @@
 					// list view here rather than in doInBackground.
 					adapter = new EcpGroupAdapter(activity,groupList);
 					listView.setAdapter(adapter);
-					
-				}else{
-					showToast(activity, "获取数据失败！",Constants.TOAST_TYPE.ALERT,0);
+					if(groupList.isEmpty()){
+						showToast(activity, "暂无电话会议群组！",Constants.TOAST_TYPE.INFO,0);
+					}
+				}else if(!isFinishing()){
+					// 显示服务器返回的原因，并允许重试
+					showLoadFailedDialog(msg);
 				}
 	        } catch (Exception e) {
 				e.printStackTrace();
@@ -160,5 +232,14 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 页面销毁时任务被取消，onPostExecute不会执行，在此关闭进度框
+			if(progressDialog!=null){
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
